Clicking the top half of a potted big flower always forwards the click to the block directly below, whatever that block is. If the top half is ever left without its own pot underneath, for example after a placement that skipped shape updates, a click can hand the player a free flower and turn the block below into an empty flower pot. A click on the top half should only ever reach the matching bottom half of the same potted flower. A top half with nothing valid below should ignore the click, so no items are created and no unrelated block is overwritten.

Today `m_6227_` checks whether the clicked state is the UPPER half. If it is, it reads whatever state sits at `pos.m_7495_()` and calls the pot logic of the superclass with that state and position. It never checks that the block below is this block, or that it is the LOWER half. The method's Javadoc promises that a click on the UPPER half "acts on the pot below". The code simply assumes a pot is there.

Usually the assumption holds, because `m_7417_` turns a half into air once its partner above or below stops being this block with the opposite `HALF`. That only runs when a shape update reaches the UPPER half. A write that suppresses shape updates can leave an orphaned UPPER half sitting on dirt, stone or anything else, and so can world-editing tools or an interrupted placement. The superclass logic works from `this` (the flower this pot holds) and the position it is given, not from the block actually standing there. So it probably still treats the spot as a full pot. It hands out the flower and writes an empty pot at `belowPos`, overwriting the real block. That is item duplication plus block loss, and it all comes from one missing check.

Here is an example. Say an UPPER half sits at y=65 above a grass block at y=64, and the player clicks it with an empty hand. Under the present lines, `belowPos` is y=64 and the superclass runs on it. The player probably receives the flower, and the grass block becomes an empty flower pot. Under the new lines, the state at y=64 is not this block with `HALF` LOWER, so the method returns `InteractionResult.PASS` and the world stays as it was. With a real pot below, a LOWER half of the same block, behaviour is unchanged. The superclass runs on y=64, empties the pot, and the resulting neighbour change removes the UPPER half through `m_7417_`, as the existing comment says.

The pairing rule already exists inside `m_7417_` as an inline expression: same block and a different `HALF`. I want `m_6227_` to use exactly the same rule, not a second, slightly different one. A looser test, such as checking only for a `FlowerPotBlock` below, would let a top half forward clicks to some other potted plant and empty it. So I pull the rule into one private helper, `isOtherHalf(state, otherState)`, and call it from both places. Then "these two halves belong together" means the same thing when shapes update and when the player clicks. I also pass the already-read `belowState` to the superclass instead of reading the level a second time.

I return `PASS` and do not delete the orphan inside the click handler. Removing blocks on interaction would be a second behaviour change with client/server questions of its own. The orphan is still cleaned up as soon as a shape update reaches it from below, so `PASS` is enough to stop the damage. The LOWER branch stays untouched. A LOWER half without a top only misses its decoration, and emptying it hands out exactly what it holds.

The comments need to match the code. The method's Javadoc gets a sentence saying an UPPER half without its pot below ignores the click. The class comment gets a note that the two halves only act together. Nothing callers rely on changes. `HALF` keeps its name and type, so the placement code that sets `HALF` to UPPER above the pot still compiles and still gets the same state. The test assertion comparing the block above the pot with the UPPER default state is unaffected.

A test should place an UPPER half over an ordinary block with flags that skip shape updates, then simulate a click with an empty hand. It should assert that the block below is unchanged and the player's inventory gets nothing. A second case should keep the normal path covered: clicking the UPPER half of a correctly placed pair still empties the pot below and removes the top half.

@@ -20,7 +20,8 @@
 
 /**
  * Flower pot holding a big flower over two blocks: the pot is the LOWER half, the flower's top the
- * UPPER half above it. EventHandler places both halves; each half goes when the other is gone.
+ * UPPER half above it. EventHandler places both halves; each half goes when the other is gone,
+ * and a half only ever acts together with its own other half.
  */
 public class DWPottedBigFlower extends FlowerPotBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
@@ -42,7 +43,7 @@
         DoubleBlockHalf half = state.m_61143_(HALF);
         // The other half sits above the LOWER half and below the UPPER one.
         if (direction == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
-                && !(neighborState.m_60713_(this) && neighborState.m_61143_(HALF) != half)) {
+                && !this.isOtherHalf(state, neighborState)) {
             return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
@@ -50,14 +51,29 @@
 
     /**
      * A click on the UPPER half acts on the pot below, so taking the flower always empties the
-     * pot and the UPPER half then goes with it.
+     * pot and the UPPER half then goes with it. An UPPER half without its own pot below ignores
+     * the click, as there is no pot to act on.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
             BlockPos belowPos = pos.m_7495_();
-            return super.m_6227_(level.m_8055_(belowPos), level, belowPos, player, hand, hit);
+            BlockState belowState = level.m_8055_(belowPos);
+            // Only our own LOWER half may be emptied through this click; anything else below must
+            // not be turned into an empty pot or hand out a flower.
+            if (!this.isOtherHalf(state, belowState)) {
+                return InteractionResult.PASS;
+            }
+            return super.m_6227_(belowState, level, belowPos, player, hand, hit);
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
+
+    /**
+     * Whether otherState is the opposite half of this same potted flower, so that the two belong
+     * together as one pot.
+     */
+    private boolean isOtherHalf(BlockState state, BlockState otherState) {
+        return otherState.m_60713_(this) && otherState.m_61143_(HALF) != state.m_61143_(HALF);
+    }
 }
